The "missing reverse" quick filter is only tested on a series that has normal, reverse and alternative versions. Nothing covers a series whose only version is the reverse, where there is nothing to exclude. Please cover that case, so that a regression which excludes the reverse itself, or excludes versions the series does not have, gets caught. The existing checks must stay as strict as they are.

The present test always gives card 10 the versions 1, 2 and 8, applies `QuickFilters.MISSING_REVERSE`, and expects `excludedVersions` to be `setOf(1, 8)` with only version 2 ticked. In that setup, the versions of the series and the rows of the versions table are the same three ids. The test therefore cannot tell an exclusion set built from the series from one built from the whole table or from a fixed pair of ids. It also never reaches the boundary where removing the reverse leaves nothing to exclude.

The boundary I want is a card that exists in version 2 only. The rule stated beside the assertion is that every version of the series except the reverse is excluded, so the expected exclusion set is empty and version 2 is still the only ticked one. I leave the versions table with all three rows on purpose. If the view model took its ids from the table, it would save 1 and 8, and the new case would fail. I infer from that comment and from the `FilterBy(1, 0L)` argument that the lookup is limited to the series, which still has to be confirmed by running the test.

The two cases differ only in the versions given to the card and the expected exclusions, while the database, the subjects and the view model are built identically. Copying the whole body into a second test would leave two setups to keep in step. I prefer to move the body into a private `checkMissingReverse` that takes those two values, with each test calling it. Two separate tests are also better than a loop in one test, because a failure then names the broken case and each run starts from its own in-memory database.

With `listOf(1, 2, 8)` and `setOf(1, 8)`, the existing test inserts the same three `VersionOfCardEntity` rows and compares against the same set as now, so it loses no check. With `listOf(2)` and `emptySet()`, one row is inserted, the saved exclusions must be empty, and the ticked ids must still equal `listOf(2)`. An empty exclusion set alone would be weak evidence, since a fresh `CardsFilters()` probably starts with one as well. The assertion on `CollectionFilter.MISSING_VERSIONS` runs in both cases and shows that the quick filter was really saved.

The helper only makes sense when the reverse is among the card's versions, because the ticked list is always compared with version 2. I state that in its KDoc. What the quick filter should do for a series with no reverse at all is a separate question that these lines do not settle, so I leave it out rather than guess an expectation. The header comment, which says the card is available in versions 1, 2 and 8, also has to change, because each test now chooses the versions.

@@ -1,6 +1,6 @@
 /*
  * Checks the "missing reverse" quick filter of FiltersSelectionViewModel. An in-memory database
- * holds one series with one card available in versions 1, 2 and 8. The Rx io and main schedulers
+ * holds one series with one card, whose versions each test chooses. The Rx io and main schedulers
  * are swapped for trampoline, so the view model's work finishes inside applyQuickFilters. The test
  * then reads both the filters saved into the saved subject and the view model's UI state. The
  * schedulers are put back after each test.
@@ -44,6 +44,20 @@
     /** "Reverse missing" on a series with normal, reverse and alternative versions keeps the reverse only. */
     @Test
     fun missingReverseShowsCardsWithoutTheirReverse() {
+        checkMissingReverse(cardVersions = listOf(1, 2, 8), expectedExcluded = setOf(1, 8))
+    }
+
+    /** "Reverse missing" on a series that only has the reverse excludes nothing and still ticks the reverse. */
+    @Test
+    fun missingReverseExcludesNothingWhenOnlyTheReverseExists() {
+        checkMissingReverse(cardVersions = listOf(2), expectedExcluded = emptySet())
+    }
+
+    /**
+     * Applies "reverse missing" to a series whose single card exists in [cardVersions], then checks
+     * the saved filters and the ticked versions. [cardVersions] must contain the reverse, version 2.
+     */
+    private fun checkMissingReverse(cardVersions: List<Int>, expectedExcluded: Set<Int>) {
         // With trampoline, the subscriptions run at once on the calling thread, so saved and
         // uiState already hold the results when applyQuickFilters returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -53,9 +67,9 @@
         db.serieDao().insertAll(listOf(SerieEntity(1, "Série", "Set", "s1", 1, 1, 1, 1, 0, false, SerieCategory.PRIMARY, 0L)))
         db.cartesDao().insertAll(listOf(CarteEntity(10, 1, 1, "Carte", "Carte", "Card", "1", 1, false, false, false, false, false, 1, 0, 1, null)))
         db.versionsDao().insertAll(listOf(VersionEntity(1, "Normale", "Normal"), VersionEntity(2, "Reverse", "Reverse"), VersionEntity(8, "Alt", "Alt")))
-        // Card 10 exists in all three versions, so the quick filter has two versions to exclude
-        // and one to keep.
-        db.versionsDao().insertVersionsOfCards(listOf(1, 2, 8).map { VersionOfCardEntity(10, it, false, "") })
+        // The versions table always holds 1, 2 and 8, but card 10 exists only in cardVersions. The
+        // other versions are not part of the series and must not end up excluded.
+        db.versionsDao().insertVersionsOfCards(cardVersions.map { VersionOfCardEntity(10, it, false, "") })
         val pm = PreferencesManager(context.getSharedPreferences("t", Context.MODE_PRIVATE), PreferenceManager.getDefaultSharedPreferences(context))
         val saved = BehaviorSubject.createDefault(CardsFilters())
         val model = FiltersSelectionViewModel(FilterBy(1, 0L), null, SeriesRepository(db.serieDao(), db.serieDao(), pm),
@@ -67,8 +81,8 @@
         model.applyQuickFilters(QuickFilters.MISSING_REVERSE)
 
         assertEquals(CollectionFilter.MISSING_VERSIONS, saved.value!!.collectionFilter)
-        // Every version of the series except the reverse is excluded: 1 and 8 go, and 2 stays.
-        assertEquals(setOf(1, 8), saved.value!!.excludedVersions)
+        // Every version of the series except the reverse is excluded, and no other version is.
+        assertEquals(expectedExcluded, saved.value!!.excludedVersions)
         // The sheet state agrees with the saved filters: only version 2 is shown ticked.
         assertEquals(listOf(2), model.uiState.value.versionsSelected.filter { it.isSelected }.map { it.id })
         db.close()
